A HEAD request that ends in a status of 400 or more always triggers a second GET request, just to fetch an error body. Callers that only need the status should be able to avoid that extra round trip, while everyone else keeps today's behaviour.

When the status is 400 or more, the code starts with connection2 pointing at the connection it already has. If request.method is HEAD, it then opens a GET copy of the request, because a HEAD response has no body to read. That check looks only at the method, so a caller that uses HEAD as a cheap existence probe pays for a second request on every failure, and the server has to produce a response that the caller may never look at.

I want this to be a choice made when the object is constructed, next to request and client, through a Boolean named fetchHeadErrorBody that defaults to true. Dropping the GET altogether would be simpler, but it would take the error body away from callers that display or parse it. Placing the parameter last with a default means that Kotlin code passing only request and client still compiles and gets the same result. The condition then requires both the HEAD method and the flag, and connection2 already falls back to the first connection, so no separate path is needed.

Take a HEAD request answered with 404. Today it opens two connections and reports 404 with whatever body the GET returns. With the flag set to false it opens one connection and still reports 404, but the content type now comes from the HEAD response and the body is null or empty, depending on what the connection offers as its error stream. A GET request answered with 404 skips the block under either setting, because its method is not HEAD.

The header comment promises an error body for every such status, so it has to mention the flag. A test should count the calls to openConnection for a HEAD request answered with 404: two by default and one with the flag off, with status 404 in both cases. A GET request answered with 404 should open one connection under both settings.

@@ -2,7 +2,8 @@
  * Runs one HTTP request through the client and turns the outcome into a TryResult. A status below
  * 400 builds response data and notifies the client callback. A 3xx is then handed to the client's
  * redirect handling, and any other such status returns the response paired with a stream over the
- * open connection. A status of 400 or more yields an ErrorResponse carrying the error body. Any
+ * open connection. A status of 400 or more yields an ErrorResponse carrying the error body, which
+ * for a HEAD request is fetched by a second GET request only while fetchHeadErrorBody is set. Any
  * IOException thrown along the way is sorted into a matching HttpFailure kind.
  */
 package unnamed
@@ -18,7 +19,13 @@
 
 class HttpStreamContinuation2(
     val request: HttpRequestData,
-    val client: DefaultHttpClient
+    val client: DefaultHttpClient,
+    /**
+     * Whether a HEAD request answered with a status of 400 or more is reissued as a GET request to
+     * read an error body. When false, only the HEAD request is sent, and the ErrorResponse carries
+     * its status and content type with a null or empty body.
+     */
+    val fetchHeadErrorBody: Boolean = true
 ) {
 
     suspend fun stream(): TryResult<ReaderPair, HttpFailure> {
@@ -55,8 +62,9 @@
                 // Get the error stream
                 var connection2 = connection
 
-                // A HEAD request is reissued as a GET request.
-                if (request.method == HttpRequestData.Method.HEAD) {
+                // A HEAD request is reissued as a GET request, unless the caller has no use for the
+                // error body and wants to save the extra round trip.
+                if (request.method == HttpRequestData.Method.HEAD && fetchHeadErrorBody) {
                     // A HEAD response has no body, so a GET copy of the request is opened to read
                     // an error body. The status reported is still the one from the HEAD attempt.
                     val builder = request.toBuilder()
